On SDK 26 and 27 the helper picks its cutout checker from whichever vendor test passes first. A device can pass more than one test, and if the first matching checker reports no cutout, the other matching ones are never consulted. The device is then treated as having no notch and content can end up under it.

When several vendor tests match, a cutout that any of the matching checkers reports should be honoured, in both the yes/no answer and the height. Devices matching one vendor or none must behave as today, and test order should still decide ties.

On SDK 26 and 27 `initImpl` walks a chain of vendor tests: `containsManufacturer`, `hasPropertyAlt`, `hasSystemProperty`, `isManufacturerMatchAlt`, `isManufacturerMatch`. The first one that passes decides which checker goes into `notchImpl`, and because the tests are joined by `else if`, nothing after it is evaluated. The comment above the chain says so openly and even gives the overlapping case: a device that passes both `hasPropertyAlt` and `isManufacturerMatch` gets `SettingsCutoutChecker`.

The weakness is that passing a vendor test and knowing where the cutout is are two different things. The test says which vendor's mechanism might apply; only the checker's `hasCutout` says whether it finds anything. Today the choice rests on the first kind of evidence alone. Once `notchImpl` is set it is never replaced, as its own comment states, so a wrong first match lasts for the life of the shared instance.

Take that overlapping device on SDK 27, and suppose the settings checker answers false while the resource checker would answer true with a height of 80. Under the present lines `notchImpl` becomes the `SettingsCutoutChecker`, `hasNotchScreen` returns false, and `getNotchHeight` returns whatever the settings checker says, most likely 0. The `ResourceCutoutChecker` is never even constructed, so its correct answer is lost.

What I want is for each passing test to contribute its checker to a list in the existing order, with the first entry as the starting choice. If there is more than one entry, the list is kept in `vendorCandidates`, and both public queries go through `settleVendorChecker` before they use `notchImpl`. That method asks the candidates in order and settles on the first that reports a cutout. For the device above the list is settings then resource, settings says false, resource says true, `notchImpl` becomes the resource checker, and the two queries give true and 80.

Now a device on SDK 26 that passes only `isManufacturerMatchAlt`. Today it gets a `FeatureCutoutChecker`. With the list it still does: one entry, `vendorCandidates` stays null, and `settleVendorChecker` returns at once. `getNotchHeight` on such a device does not start calling `hasCutout`, which it does not do today. I care about that because single matches are probably the overwhelming majority, and they should see no new calls into vendor code.

A simpler fix would be to reorder the tests, but that only moves the problem. Any fixed order favours one vendor mechanism over another without asking either, and a device that works today could break. Keeping the order and consulting the later matches only when the earlier ones find nothing means a device whose first match already reports a cutout keeps exactly that checker.

I also considered writing a checker that wraps several others and delegates to them. It would leave `notchImpl` fixed after `initImpl`, which is neat, but it means implementing `CutoutChecker` here, and I would have to check its full contract first. The selection is this helper's own job anyway, so a list and a small loop beside `initImpl` fit better, and `notchImpl` goes on holding one of the concrete checkers it holds today.

The next question is when the choice becomes final. Asking the candidates once inside `initImpl` and fixing the result is tempting, since the window is already passed in there. But the first window might come too early for some mechanism to answer, and `hasNotchScreen` already queries `hasCutout` afresh on each call rather than trusting the first answer. So a no from every candidate should not be final. The list is kept, `notchImpl` stays the first match, and the next query asks again. Only a yes closes the matter.

While nothing has reported a cutout, behaviour is therefore what it is now: `hasNotchScreen` returns the first match's answer and `getNotchHeight` returns the first match's height. Once a candidate says yes, the list is cleared and that checker serves both queries from then on. This matters for consistency, because a true from one checker paired with a height from another would be worse than the present state. Putting the settling step in both methods means it makes no difference which one is called first.

The cost falls on devices that match several vendors and have no cutout: each query asks every candidate, and then `notchImpl` once more. With five tests that is at most five candidates, and I accept the repeated questions rather than freezing a negative answer. In addition, every vendor test now runs during the choice instead of stopping at the first pass. That is not new territory, since a device matching none of them already runs all five before falling through to `NoCutoutChecker`.

There is one real risk: a later checker could report a cutout wrongly on a device whose first match correctly says there is none. I limit that by collecting only checkers whose vendor test passes, rather than trying all five on every device. A checker for an unrelated vendor is never asked. For what remains, an unneeded margin is a milder failure than content hidden behind the cutout.

Threads deserve a moment because the instance is shared. `initImpl` is not synchronised, and I leave that alone, but I set `vendorCandidates` before `notchImpl` so that the thread doing the choosing never sets a first match whose alternatives are still to be recorded. `settleVendorChecker` reads the field into a local before looping, so another thread clearing it midway cannot cause a null dereference. If two threads settle at the same time, each still installs a checker that has just reported a cutout.

Some comments have to follow. The one on `notchImpl` says it is never replaced, which stops being true for multiple matches, and the one on the chain says the first pass wins. The header and the `getNotchHeight` description should also mention that a choice can stay open. `initImpl` keeps its signature, and the fallback for no match still installs `NoCutoutChecker` with the same `trace` call before it.

Tests should pin down the selection with checkers whose answers are controlled. Two matches answering false then true must end on the second, with the height coming from it as well. Two answering true must stay on the first. Two answering false must leave the first in place, and a later query where the second answers true must move to it. A single match should never have `hasCutout` called by `getNotchHeight`, and no match should still give `NoCutoutChecker`. The vendor tests come from `RomChecker.getInstance()`, so arranging the overlap probably takes some static stubbing.

@@ -4,12 +4,17 @@
  * chosen checker in notchImpl. initImpl makes the choice lazily, from the SDK level read at class
  * load and from RomChecker's manufacturer and system-property tests. getNotchHeight and
  * hasNotchScreen both trigger that choice on first use, so callers need no separate setup call.
+ * When several vendor tests pass on SDK 26 or 27, the choice stays open until one of the matching
+ * checkers reports a cutout.
  * Status bar height is passed through to DisplayUtils, which caches it.
  */
 package app.notch;
 
 import android.os.Build;
 import android.view.Window;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.display.cutout.base.CutoutChecker;
 import app.display.cutout.impl.ClassLoaderCutoutChecker;
@@ -36,10 +41,16 @@
 	 */
 	public static final int sdkVersion;
 	/**
-	 * Stays null until initImpl runs; once set it is never replaced, because initImpl returns
-	 * early when it is non-null.
+	 * Stays null until initImpl runs. initImpl never replaces it once set, because it returns
+	 * early when it is non-null; only settleVendorChecker may still move it to another vendor
+	 * match while vendorCandidates is non-null.
 	 */
 	public CutoutChecker notchImpl = null;
+	/**
+	 * The checkers of all vendor tests that passed, in test order. Non-null only when more than
+	 * one passed and none of their checkers has reported a cutout yet.
+	 */
+	private List<CutoutChecker> vendorCandidates = null;
 	/**
 	 * Set true only on the branch where no checker exists, so only that case reuses hasNotch
 	 * without asking a checker again.
@@ -84,8 +95,9 @@
 	}
 
 	/**
-	 * Chooses the checker if needed, then asks it for the height using the same window; the 0
-	 * result applies only while notchImpl is still null.
+	 * Chooses the checker if needed, settles between several vendor matches, then asks the
+	 * resulting checker for the height using the same window; the 0 result applies only while
+	 * notchImpl is still null.
 	 */
 	public int getNotchHeight(Window window)
 	{
@@ -94,6 +106,7 @@
 			getRatio();
 			initImpl(window);
 		}
+		settleVendorChecker(window);
 
 		if(notchImpl == null)
 		{
@@ -128,37 +141,51 @@
 
 		getTag(1273544825, false);
 		RomChecker checker = RomChecker.getInstance();
-		// On SDK 26 and 27 the vendor tests run in this fixed order and the first that passes
-		// wins. For example, a device passing both hasPropertyAlt and isManufacturerMatch gets
-		// SettingsCutoutChecker, so reordering changes the result.
+		// On SDK 26 and 27 the vendor tests run in this fixed order and every one that passes
+		// contributes its checker. The first match is the starting choice. For example, a device
+		// passing both hasPropertyAlt and isManufacturerMatch starts with SettingsCutoutChecker
+		// and moves to ResourceCutoutChecker only when the former reports no cutout and the
+		// latter does, so reordering changes the result.
 		if(sdkVersion < 28)
 		{
+			List<CutoutChecker> matches = new ArrayList<CutoutChecker>();
 			if(checker.containsManufacturer())
 			{
 				logLong(-910351453097221858L, "", false, "gonhsky");
-				notchImpl = new ClassLoaderCutoutChecker();
-			}
-			else if(checker.hasPropertyAlt())
-			{
-				notchImpl = new SettingsCutoutChecker();
-			}
-			else if(checker.hasSystemProperty())
+				matches.add(new ClassLoaderCutoutChecker());
+			}
+			if(checker.hasPropertyAlt())
+			{
+				matches.add(new SettingsCutoutChecker());
+			}
+			if(checker.hasSystemProperty())
 			{
 				getTag(-1197562284, false);
-				notchImpl = new ReflectionCutoutChecker();
-			}
-			else if(checker.isManufacturerMatchAlt())
-			{
-				notchImpl = new FeatureCutoutChecker();
-			}
-			else if(checker.isManufacturerMatch())
-			{
-				notchImpl = new ResourceCutoutChecker();
-			}
-			else
+				matches.add(new ReflectionCutoutChecker());
+			}
+			if(checker.isManufacturerMatchAlt())
+			{
+				matches.add(new FeatureCutoutChecker());
+			}
+			if(checker.isManufacturerMatch())
+			{
+				matches.add(new ResourceCutoutChecker());
+			}
+
+			if(matches.isEmpty())
 			{
 				trace(57409731, 0.59403694F);
 				notchImpl = new NoCutoutChecker();
+			}
+			else
+			{
+				// A single match is final at once. The list is stored before notchImpl, so the
+				// alternatives are recorded by the time the first match is in place.
+				if(matches.size() > 1)
+				{
+					vendorCandidates = matches;
+				}
+				notchImpl = matches.get(0);
 			}
 		}
 		else
@@ -179,6 +206,31 @@
     }
 
 	/**
+	 * Decides between several matching vendor checkers by asking each, in test order, whether it
+	 * sees a cutout. The first that does becomes notchImpl for good. If none does, notchImpl stays
+	 * the first match and the candidates are asked again on the next query, since a later window
+	 * may give a different answer. Does nothing when at most one vendor test passed.
+	 */
+	private void settleVendorChecker(Window window)
+	{
+		List<CutoutChecker> candidates = vendorCandidates;
+		if(candidates == null)
+		{
+			return;
+		}
+
+		for(CutoutChecker candidate : candidates)
+		{
+			if(candidate.hasCutout(window))
+			{
+				notchImpl = candidate;
+				vendorCandidates = null;
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Check if the device has a notch screen
 	 *
 	 * @return Whether the notch screen exists
@@ -202,6 +254,7 @@
 			}
 			else
 			{
+				settleVendorChecker(window);
 				hasNotch = notchImpl.hasCutout(window);
 			}
 		}
